Looking up or deleting cache entries by pattern, and clearing the cache for a SQL statement, currently run KEYS, which holds up every other client of a shard while its whole keyspace is searched. These operations should work through a shard in small steps, so other traffic gets served in between.

Clearing for a SQL statement should also stop searching twice for a DAO function shared by several matched tables. A failing shard, or a table with no function list, should not leave the remaining entries stale. Matching, results and method signatures stay the same.

Three operations depend on finding keys by glob pattern: deleteCacheLike, getCacheLike and clearCache. All three call jedis.keys on each shard. KEYS is a single command that compares the pattern with every key the shard holds, and Redis executes commands one at a time, so nothing else on that shard is answered until it finishes. The cost follows the size of the keyspace and not the number of matches, which means a pattern that matches nothing is as expensive as one that matches thousands.

The worst case is clearCache. It loops over matched tables, then shards, then the DAO functions of the table, and issues a KEYS for each combination. It is called with the SQL that is about to run or has just run, so this is probably an ordinary request path and not a rare maintenance job. If two matched tables list the same function, the same prefix is searched again on every shard although the first pass already removed its entries.

SCAN is the obvious replacement. It takes the same glob syntax through MATCH, returns a page of keys and a cursor, and lets other commands run between pages. I put the cursor loop in one place, walkKeys, and have the three operations supply what happens to each page through a small private interface. Writing the loop three times would invite one copy to get the termination rule wrong: the walk ends when the cursor comes back as "0", not when a page is empty. With MATCH, empty pages in the middle of a walk are normal.

I considered collecting all matching keys into a set first and then acting on them, which would mirror the present shape. Handling each page as it arrives is better for deletes, because the DEL calls are then small as well. At present a single DEL receives every matching name on the shard, and that blocks too. Deleting during a walk is safe with SCAN: a key that stays in place from start to end is always returned, and removing others does not change that.

Take deleteCacheLike("SYS*") on a shard with 250,000 keys, 3,000 of which match. Today that is one KEYS comparing all 250,000 names, followed by one DEL with 3,000 names. With a count of 1000 it becomes roughly 250 SCAN calls that each look at about 1,000 keys, and a DEL for each page that found something, averaging about twelve names if the matches are evenly spread. The same 3,000 entries are gone at the end. The total elapsed time may well be longer because of the round trips, and the pooled connection is held for that time, but no single command is long.

For clearCache, suppose the SQL matches two tables, one listing functions A and B and the other B and C. The present loops issue four KEYS per shard, for A*, B*, B* and C*. Gathering the functions into a LinkedHashSet first gives A, B, C, so each shard is walked three times and the order of first appearance is kept. The information line for B* is then written once per shard instead of twice, which is the only difference in normal logging.

I also thought about a single walk per shard without MATCH, testing each key against all prefixes in Java. That would cut the number of walks, but it would ship every key name to the application, and startsWith is not equivalent to a glob if a function name ever contains a special character. Keeping key + "*" as the pattern preserves the present matching exactly, so I prefer one walk per distinct function.

Gathering the functions up front has one trap. If the mapping returns null for a table, the present inner loop fails at that table, after earlier tables have already been cleared. Calling addAll with null before any deletion would mean nothing is cleared at all, which is worse. So findDaoFunctions passes over a table without a list. No error is logged for it any more, and the other matched tables are still handled.

Failure handling in clearCache needs a decision as well. Today an exception from one shard is wrapped in a BaseException, caught by the outer handler and logged, and all remaining shards and tables are abandoned. The caller never learns that stale entries survive on healthy shards. Since the method deliberately reports failures only in the log, it should at least do as much as it can, so each shard gets its own catch and the loop moves on to the next one. The message text stays the same, but the logged exception is now the direct cause and not the wrapper. Failing to borrow a connection still reaches the outer catch.

I leave deleteCacheLike stopping at the first failure, because it throws a BaseException and its caller can react to that. What does change is how much may already be gone when it throws: pages deleted before the error stay deleted, where previously a shard lost either all its matches or none. For cache entries that is harmless, and repeating the call finishes the job.

In getCacheLike, SCAN may return a key more than once, particularly while the server resizes its table. Putting into a map absorbs this, because the later read overwrites the earlier one. I keep a plain GET per key and do not switch to MGET: GET raises an error for a key that is not a string, and MGET would quietly give null, so the outcome for such keys would change. A key that expires between being listed and being read still appears with a null value, as it does now.

The walk is not a snapshot. A key written while it runs may or may not be seen, whereas KEYS sees one instant. In practice the present code has a similar gap, since a key written just after KEYS returns is missed too. That deserves a sentence beside the public methods. Null patterns need no special treatment: the scan parameters are built inside walkKeys, which runs within the callers' try blocks, so an encoding error is wrapped as before.

For the cursor I read getCursorAsBytes and turn it into a string, rather than using a numeric accessor. Cursors are unsigned 64-bit values on the server, and an int could overflow on a large keyspace. SCAN needs Redis 2.8 or later, so the deployed servers still have to be checked, though anything older is unlikely. The anonymous classes are wordier than lambdas, but they do not assume a language level above what try-with-resources already requires.

Tests should pin down that a matching key on a late page is still found after several empty pages, that keys outside the pattern survive, and that getCacheLike returns an empty map when nothing matches. For clearCache, I want one case with a function shared by two tables, expecting one walk per shard for it, and one where the first shard throws and the second is still cleared. Callers use deleteCacheLike with a key plus "*" and clearCache with a SQL string, and both calls compile and behave as they do today.

@@ -3,7 +3,8 @@
  * and an API log queue. checkRedisConn sets the static redisIsWorking flag, which is shared across
  * instances, and most operations return at once with null or nothing while it is false. Every call
  * borrows a ShardedJedis in try-with-resources so it goes back to the pool. Pattern lookups and
- * deletes run KEYS on each shard in turn because keys are spread across shards.
+ * deletes walk each shard in turn with SCAN, because keys are spread across shards and KEYS would
+ * block a shard for the whole search.
  */
 package com.brirador.util;
 
@@ -12,9 +13,10 @@
 import com.brirador.exception.BaseException;
 import com.brirador.pojo.common.ResponseCodeEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,22 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 
 public class JedisUtil {
+
+    /**
+     * Cursor that starts a SCAN; Redis returns the same value once the walk is complete.
+     */
+    private static final String SCAN_CURSOR_START = "0";
+
+    /**
+     * Roughly how many keys Redis examines per SCAN call. It is a hint, not an exact page size.
+     */
+    private static final int SCAN_COUNT = 1000;
 
     private final Logger logger = LoggerFactory.getLogger(JedisUtil.class);
 
@@ -152,8 +166,9 @@
     }
 
     /**
-     * key is a Redis glob pattern such as user:*, matched by KEYS on every shard and deleted shard
-     * by shard.
+     * key is a Redis glob pattern such as user:*, matched by SCAN on every shard and deleted page
+     * by page. Keys written while the walk runs may be missed, and pages deleted before a failure
+     * stay deleted.
      */
     public void deleteCacheLike(final String key) {
 
@@ -164,12 +179,7 @@
         try (ShardedJedis shardedJedis = shardedJedisPool.getResource()) {
             Collection<Jedis> jedisSet = shardedJedis.getAllShards();
             for (Jedis jedis : jedisSet) {
-                Set<String> keys = jedis.keys(key);
-                if (keys != null && keys.size() > 0) {
-                    String[] keyArr = new String[keys.size()];
-                    keys.toArray(keyArr);
-                    jedis.del(keyArr);
-                }
+                deleteKeys(jedis, key);
             }
             logger.info("模糊删除缓存（key={}）", key);
         } catch (Exception e) {
@@ -189,6 +199,10 @@
 
     }
 
+    /**
+     * key is a Redis glob pattern, matched by SCAN on every shard. The result is not a snapshot:
+     * keys written while the walk runs may or may not be included.
+     */
     public Map<String, String> getCacheLike(final String key) {
 
         if (!redisIsWorking) {
@@ -198,17 +212,17 @@
         }
 
         try (ShardedJedis shardedJedis = shardedJedisPool.getResource()) {
-            Iterator<Jedis> jedisIter = shardedJedis.getAllShards().iterator();
-            Map<String, String> result = new HashMap<String, String>(100);
-            while (jedisIter.hasNext()) {
-                Jedis jedis = jedisIter.next();
-                Set<String> keys = jedis.keys(key);
-                if (keys != null && keys.size() > 0) {
-                    for (String k : keys) {
-                        String value = jedis.get(k);
-                        result.put(k, value);
+            final Map<String, String> result = new HashMap<String, String>(100);
+            for (Jedis jedis : shardedJedis.getAllShards()) {
+                walkKeys(jedis, key, new KeyPageHandler() {
+                    @Override
+                    public void handle(Jedis shard, List<String> keys) {
+                        // SCAN may repeat a key; the later read overwrites the earlier one.
+                        for (String k : keys) {
+                            result.put(k, shard.get(k));
+                        }
                     }
-                }
+                });
             }
             return result;
         } catch (Exception e) {
@@ -231,37 +245,90 @@
         sql = sql.toUpperCase();
 
         try {
-            Set<String> allTableName = CacheMapping.getAllTableName();
-            for (String tableName : allTableName) {
-                String tableNameUp = tableName.toUpperCase();
-                if (sql.contains(tableNameUp)) {
-                    // 清空相关联的DAO缓存
-                    List<String> daoFunctions = CacheMapping.getDaoFunctionsByTableName(tableName);
-                    try (ShardedJedis shardedJedis = shardedJedisPool.getResource()) {
-                        Collection<Jedis> jedisSet = shardedJedis.getAllShards();
-                        for (Jedis jedis : jedisSet) {
-                            for (String key : daoFunctions) {
-                                logger.info("清空缓存" + key + "*");
-                                Set<String> keys = jedis.keys(key + "*");
-                                if (keys != null && keys.size() > 0) {
-                                    String[] keyArr = new String[keys.size()];
-                                    keys.toArray(keyArr);
-                                    jedis.del(keyArr);
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // This BaseException is caught by the outer handler and only logged, so
-                        // clearCache does not throw for Redis errors; a null sql still throws
-                        // before the try.
-                        throw new BaseException(e, ResponseCodeEnum.INTER_SERVER_ERROR);
+            // Redis errors are only logged, here or per shard, so clearCache does not throw for
+            // them; a null sql still throws before the try.
+            Set<String> daoFunctions = findDaoFunctions(sql);
+            if (!daoFunctions.isEmpty()) {
+                // 清空相关联的DAO缓存
+                clearDaoFunctions(daoFunctions);
+            }
+        } catch (Exception e) {
+            logger.error("清空缓存异常", e);
+        }
+    }
+
+    /**
+     * Collects the DAO functions of every table named in the upper-cased SQL. A function shared by
+     * several tables appears once, so its entries are searched for only once per shard.
+     */
+    private Set<String> findDaoFunctions(String upperSql) {
+        Set<String> daoFunctions = new LinkedHashSet<String>();
+        for (String tableName : CacheMapping.getAllTableName()) {
+            if (upperSql.contains(tableName.toUpperCase())) {
+                List<String> functions = CacheMapping.getDaoFunctionsByTableName(tableName);
+                // A table without functions must not keep the other tables from being cleared.
+                if (functions != null) {
+                    daoFunctions.addAll(functions);
+                }
+            }
+        }
+        return daoFunctions;
+    }
+
+    private void clearDaoFunctions(Set<String> daoFunctions) {
+        try (ShardedJedis shardedJedis = shardedJedisPool.getResource()) {
+            Collection<Jedis> jedisSet = shardedJedis.getAllShards();
+            for (Jedis jedis : jedisSet) {
+                try {
+                    for (String key : daoFunctions) {
+                        logger.info("清空缓存" + key + "*");
+                        deleteKeys(jedis, key + "*");
                     }
+                } catch (Exception e) {
+                    // Give up on this shard only, so the others do not keep stale entries.
+                    logger.error("清空缓存异常", e);
                 }
             }
-        } catch (Exception e) {
-            logger.error("清空缓存异常", e);
-        }
+        }
+    }
+
+    /**
+     * Deletes the keys matching the pattern on one shard, with one DEL per page of the walk.
+     */
+    private void deleteKeys(Jedis jedis, String pattern) {
+        walkKeys(jedis, pattern, new KeyPageHandler() {
+            @Override
+            public void handle(Jedis shard, List<String> keys) {
+                shard.del(keys.toArray(new String[keys.size()]));
+            }
+        });
+    }
+
+    /**
+     * Walks the keys matching the pattern on one shard with SCAN and hands over each non-empty
+     * page. Other clients are served between pages. A key may be handed over more than once.
+     */
+    private void walkKeys(Jedis jedis, String pattern, KeyPageHandler handler) {
+        ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+        String cursor = SCAN_CURSOR_START;
+        do {
+            ScanResult<String> page = jedis.scan(cursor, params);
+            List<String> keys = page.getResult();
+            // An empty page does not end the walk; only the returned cursor does.
+            if (keys != null && keys.size() > 0) {
+                handler.handle(jedis, keys);
+            }
+            // Cursors are unsigned 64-bit numbers, so they are kept as text.
+            cursor = new String(page.getCursorAsBytes(), StandardCharsets.UTF_8);
+        } while (!SCAN_CURSOR_START.equals(cursor));
+    }
+
+    /**
+     * Receives the pages found by walkKeys, together with the shard that holds the keys.
+     */
+    private interface KeyPageHandler {
+
+        void handle(Jedis shard, List<String> keys);
     }
 
     public void setShardedJedisPool(ShardedJedisPool shardedJedisPool) {
